The meeting callback adapter delivers several features only as separate on and off events: screen share started and stopped, screen marking started and stopped, and media playback start, pause and stop. A listener that only needs to know whether a feature is currently active, for example to toggle a button or an overlay, must override two or three handlers and rebuild the on/off state in each of them. The adapter should also report each of these as one state change with a boolean. Existing subclasses that override the individual handlers must behave exactly as they do today.

The class is a pure adapter. It implements every method of the SDK callback interface with an empty body, so a subclass, usually an anonymous one, overrides only the events it cares about. That is how the view classes and helpers in the app use it. The weakness is in the event pairs. `notifyScreenShareStarted` and `notifyScreenShareStopped` describe one boolean fact, screen sharing on or off, and so do `notifyScreenMarkStarted` and `notifyScreenMarkStopped`. Media playback is spread over three handlers: `notifyMediaStart(userid)`, `notifyMediaPause(userid, bPause)` and `notifyMediaStop(userid, reason)`. A UI that only wants to show "sharing" or "playing" has to override every member of the group and write the same two lines in each. Sooner or later one of those overrides gets forgotten and the UI stays stuck in the wrong state.

The adapter is the natural place to fold these pairs, because it already owns the default behaviour of every handler. I want the default body of each paired handler to forward to a single state hook: `screenShareStateChanged(boolean isSharing)`, `screenMarkStateChanged(boolean isMarking)` and `mediaPlayStateChanged(String userid, boolean isPlaying)`. Each hook is itself an empty method that a subclass may override. These hooks are new public methods that subclasses override by name, so their names are part of the feature.

Compatibility comes from Java's override rules and needs no extra machinery. A subclass that already overrides `notifyScreenShareStarted` replaces the forwarding body entirely. Its code runs exactly as today, and the hook is never called for it. A subclass that overrides nothing in the group sees no observable difference either, because the hook it now triggers is empty. Only a subclass that chooses to override a hook gets the new behaviour. The code that builds `CRMeetingCallback` instances inline, and the test's `NetObserver`, touch none of these method names, so they compile and behave as before.

I considered making the adapter stateful: keep the last known sharing or playing flag and call the hook only when the value really changes. That would be friendlier, but it would turn a stateless adapter into one whose instances remember things. An instance reused across meetings would then carry stale state into the next meeting, and resetting it would need hooks into `enterMeetingRslt` or `meetingStopped`, which is a larger policy decision. The forwarding stays stateless. The hook fires once per underlying event, so a repeated start notification gives a repeated `true`. I am stating that in the class comment so nobody relies on de-duplication.

Another option is to put the folding into the SDK interface itself. But the interface belongs to the SDK layer and its implementers elsewhere would all have to change. The hooks are a convenience of this adapter, so they live only here and carry no `@Override`.

For media, the mapping needs care because of pause. `notifyMediaStart` means playing, so it forwards `true`. `notifyMediaStop` means not playing, so it forwards `false`. `notifyMediaPause(userid, bPause)` is used for both pausing and resuming, so it forwards `!bPause`: pausing gives `false` and resuming gives `true`. The `userid` is passed through unchanged, because the media callbacks identify who is playing and a listener may want to show that. The stop `reason` is not part of the hook. A listener that needs the reason still overrides `notifyMediaStop`, and I say so in the hook's comment.

Example, under the present lines: a subclass overrides nothing in the media group, and the SDK calls `notifyMediaStart("u1")`, then `notifyMediaPause("u1", true)`, then `notifyMediaPause("u1", false)`, then `notifyMediaStop("u1", reason)`. Nothing happens at all, because every body is empty. Under the new lines, the same subclass overriding only `mediaPlayStateChanged` receives ("u1", true), ("u1", false), ("u1", true), ("u1", false) in that order.

A second example shows the opt-out. Suppose a subclass overrides `notifyScreenShareStarted` with its own code and does not call super, and it also overrides `screenShareStateChanged`. A start event then reaches only the custom handler. A later stop event, whose handler is not overridden, reaches the hook with `false`. This asymmetry is the cost of keeping existing overrides untouched. The class comment tells subclasses to call the super implementation if they override a paired handler and still want the hook.

Threading does not change. The hook runs synchronously inside the original handler, on whatever thread delivered that event, so a listener that posts to the main thread today does the same in the hook. The hook also runs after nothing and before nothing else, because the default paired handlers contain no other code.

Some comments become false and need fixing. The class comment says only that a subclass overrides the functions it needs. That is still true, but it should now describe the state hooks, the super-call rule and the lack of de-duplication. The doc comments of the seven paired handlers gain a line saying what they forward by default. The English comment on `notifyNetDiskFileDeleteRslt` claims that it is a default no-op "like every handler in this class". Once the paired handlers forward, that sentence is wrong, so it becomes "almost every handler" with the exception named.

I keep the file's mixed style. The older section uses tab indentation with Chinese doc comments, so the existing Chinese summaries stay, and each gets an added English line about forwarding, matching the English comments in the later sections. The new hook bodies are empty blocks in the same shape as the surrounding handlers. The media hook uses the `userid` parameter name already used by the media handlers.

I leave alone the other boolean events, like `notifyRoomStateChanged(boolean isLock)` and `enableOtherMark(boolean isEnabled)`, because they already arrive as a single state change. I also leave alone the meeting lifecycle handlers. Folding `enterMeetingRslt` with `meetingDropped` and `meetingStopped` would require deciding which error code means success, and that belongs to a different change.

A test should pin down several things. First, a subclass overriding only the three hooks records the sequence above for the media events. A null reason is fine for `notifyMediaStop`, because the default body does not read it. Second, `notifyScreenShareStarted()` followed by `notifyScreenShareStopped()` yields true then false. Third, the mark pair yields the same. Fourth, a subclass that overrides `notifyScreenShareStarted` without calling super never sees `true` on the hook. Fifth, a plain `new CRMeetingCallback()` survives all of these calls without throwing.

@@ -24,6 +24,17 @@
 
 /**
  * 会议事件监听适配器类，继承该类，只需要重写其中需要处理的函数
+ * <p>
+ * Most handlers here are empty. The paired on/off notifications (screen share started/stopped,
+ * screen mark started/stopped, media start/pause/stop) additionally forward by default to a single
+ * state hook: {@link #screenShareStateChanged(boolean)}, {@link #screenMarkStateChanged(boolean)}
+ * and {@link #mediaPlayStateChanged(String, boolean)}. A subclass that only needs to know whether a
+ * feature is currently active can override the state hook alone.
+ * <p>
+ * A subclass that overrides one of the paired handlers and still wants the state hook must call
+ * the super implementation. The hooks run synchronously on the thread that delivered the original
+ * event and are not de-duplicated: the adapter keeps no state, so repeated notifications produce
+ * repeated hook calls with the same value.
  */
 @SuppressLint("HandlerLeak")
 public class CRMeetingCallback implements QualerexVideoMeeting.QualerexVideoCallback{
@@ -190,18 +201,30 @@
 	{}
 
 	/**开启共享屏幕
+	 * <p>Forwards to {@link #screenShareStateChanged(boolean)} with true by default.
 	 * @return N/A
 	 */	
 	@Override
 	public void notifyScreenShareStarted() {
-		
+		screenShareStateChanged(true);
 	}
 
 	/**停止共享屏幕
+	 * <p>Forwards to {@link #screenShareStateChanged(boolean)} with false by default.
 	 * @return N/A
 	 */
 	@Override
 	public void notifyScreenShareStopped() {
+		screenShareStateChanged(false);
+	}
+
+	/**Screen share state hook. Called by default from {@link #notifyScreenShareStarted()} with
+	 * true and from {@link #notifyScreenShareStopped()} with false. Not called for a handler that a
+	 * subclass overrides without calling super.
+	 * @param isSharing whether screen sharing is now active
+	 * @return N/A
+	 */
+	public void screenShareStateChanged(boolean isSharing) {
 		
 	}
 
@@ -220,18 +243,30 @@
 	
 	
 	/**通知会议开始批注
+	 * <p>Forwards to {@link #screenMarkStateChanged(boolean)} with true by default.
 	 * @return N/A
 	 */	
 	@Override
 	public void notifyScreenMarkStarted() {
-		
+		screenMarkStateChanged(true);
 	}
 
 	/**通知会议停止批注
+	 * <p>Forwards to {@link #screenMarkStateChanged(boolean)} with false by default.
 	 * @return N/A
 	 */	
 	@Override
 	public void notifyScreenMarkStopped() {
+		screenMarkStateChanged(false);
+	}
+
+	/**Screen mark state hook. Called by default from {@link #notifyScreenMarkStarted()} with
+	 * true and from {@link #notifyScreenMarkStopped()} with false. Not called for a handler that a
+	 * subclass overrides without calling super.
+	 * @param isMarking whether screen marking is now active
+	 * @return N/A
+	 */
+	public void screenMarkStateChanged(boolean isMarking) {
 		
 	}
 
@@ -284,31 +319,48 @@
 	}
 
 	/**多媒体放映暂停
+	 * <p>Forwards to {@link #mediaPlayStateChanged(String, boolean)} by default: pausing reports
+	 * false, resuming reports true.
 	 * @param userid 用户ID
 	 * @param bPause 是否暂停
 	 * @return N/A
 	 */
 	@Override
 	public void notifyMediaPause(String userid, boolean bPause) {
-
+		mediaPlayStateChanged(userid, !bPause);
 	}
 
 	/**多媒体放映开始
+	 * <p>Forwards to {@link #mediaPlayStateChanged(String, boolean)} with true by default.
 	 * @param userid 用户ID
 	 * @return N/A
 	 */
 	@Override
 	public void notifyMediaStart(String userid) {
-
+		mediaPlayStateChanged(userid, true);
 	}
 
 	/**多媒体放映停止
+	 * <p>Forwards to {@link #mediaPlayStateChanged(String, boolean)} with false by default.
 	 * @param userid 用户ID
 	 * @param reason 停止原因
 	 * @return N/A
 	 */
 	@Override
 	public void notifyMediaStop(String userid, MEDIA_STOP_REASON reason) {
+		mediaPlayStateChanged(userid, false);
+	}
+
+	/**Media playback state hook. Called by default with true from {@link #notifyMediaStart(String)}
+	 * and from {@link #notifyMediaPause(String, boolean)} when resuming, and with false when pausing
+	 * and from {@link #notifyMediaStop(String, MEDIA_STOP_REASON)}. The stop reason is not passed
+	 * here; override notifyMediaStop to receive it. Not called for a handler that a subclass
+	 * overrides without calling super.
+	 * @param userid 用户ID
+	 * @param isPlaying whether media is now playing
+	 * @return N/A
+	 */
+	public void mediaPlayStateChanged(String userid, boolean isPlaying) {
 
 	}
 
@@ -510,8 +562,9 @@
     }
 
     /**
-     * Default no-op, like every handler in this class. A subclass overrides only the events it
-     * needs; the rest are silently dropped.
+     * Default no-op, like almost every handler in this class (the paired start/stop handlers
+     * forward to their state hooks instead). A subclass overrides only the events it needs; the
+     * rest are silently dropped.
      */
     @Override
     public void notifyNetDiskFileDeleteRslt(String fileID, boolean isSucceed) {
